When a seller taps the contact-platform link on this after-sales screen, the service chat is requested straight away and nothing about the order goes with them. They have to remember or retype the order number, and the same happens when no agent is online and they go to leave a message. The link should first let the seller take the order number, plus an optional short problem description, ready to paste, while still allowing direct contact or backing out. Leaving a message should have the same information ready. Without an order number, contact should work as it does today.

The contact-platform link does exactly one thing today: its click listener calls getServiceIM on the shared view model. That call takes no argument, so this screen hands over neither the order number nor any word about what went wrong. The seller is looking at one particular order when they tap, and that context is dropped at the moment it matters most.

The offline path has the same gap. When the seller confirms the tip dialog, sureClick starts FeedbackActivity with a plain Intent that has no extras, and then dismisses the dialog. The feedback screen therefore learns nothing from here about the order, and the seller has to go back, find the number and type it by hand.

The tidiest answer in theory is to send the order number along, either as an argument to getServiceIM or as an extra on the feedback Intent. I decide against both. The view model call is shared and would need a new signature, and an extra is useless until FeedbackActivity reads it. Inventing a key that nobody consumes would look like a feature and do nothing. The clipboard is something this activity can fill on its own, and it probably serves both destinations, since each of them presumably has a text field to paste into. That still has to be checked on a device.

Copying silently on every tap would be the smallest version, but it would overwrite whatever the seller has on the clipboard without asking. So the tap opens a dialog that shows the order number, offers an optional description field and gives three ways on: copy and contact, contact directly, or cancel. Only the first writes to the clipboard. The cost is one extra tap for everyone who uses the link, which I accept because the direct route stays one button away.

For the dialog I use the platform AlertDialog instead of TipDialogFragment. The tip dialog is used here with a title, a message and a single sureClick callback, and I have no sign that it can host an input field or a third button. Stretching a shared component for one screen is a worse trade than a builder call that already supports all of this.

Take the order number SH1024 and a typed description of "买家未退货" with a stray space on each side. Under the present listener the tap goes directly to getServiceIM and the clipboard is untouched. With the new flow, choosing 复制并联系 trims the description and puts two lines on the clipboard, 订单号：SH1024 and then 问题说明：买家未退货. It then shows a toast saying that the information is copied, and calls getServiceIM as before.

With the same order and the description left blank, or holding only spaces, the trimmed text is empty. The clipboard then gets the single line 订单号：SH1024, with no dangling label for a description that does not exist. TextUtils.isEmpty covers both the empty string and the null that contactRemark holds before anyone has typed anything.

The order number itself can be absent. intentThere puts whatever it receives into the extra, and JumpToShouhouDetailUtil calls it with its own orderNo, so a null or empty value is at least conceivable. In that case there is nothing worth carrying over, and asking the seller to confirm a blank number would only be noise. The tap then goes directly to getServiceIM, which is what happens today, and the offline path opens feedback without touching the clipboard or showing a toast.

The description is kept in a field once the seller chooses to copy. That serves two cases: reopening the dialog shows the text again, so it can be refined, and an offline confirmation copies the same two lines again even if something else has been copied in between. Cancelling or contacting directly does not store what was typed. I find that acceptable for a short optional text, and it keeps the rule simple: only what was copied is remembered.

One consequence deserves a plain statement. A seller who contacts directly, finds nobody online and then agrees to leave a message does get the order information copied at that point. They declined it earlier, but they are now heading to a form where the number is needed, and the toast tells them that the clipboard has changed. A third question there would be more irritating than helpful.

The dialog is tied to the activity window, so its lifetime needs care. If the activity is destroyed while it is open, for example on a rotation, the window would leak and the log would complain. I hold the dialog in a field and dismiss it in onDestroy, next to the EventBus unregister. The same field guards against a quick double tap: if the dialog is already showing, the second tap does nothing. After a recreation the dialog does not come back and the remembered description is lost, which seems fair for something this small.

getSystemService can in principle return null for the clipboard. I handle that with a toast asking the seller to fill in the number by hand, and the contact request still goes ahead, because failing to copy is no reason to keep somebody away from support. On recent Android versions the system shows its own confirmation of a copy, so the toast may appear beside it. The duplication is harmless and older versions need the message.

Nothing changes for those who start the screen. intentThere keeps its signature and its extra, and SHDTKFailSellerActivity_ViewBinding, which takes the activity as its target, needs nothing new from it. The request for the chat stays the same call on the same view model, only moved into a small method so that the direct button, the copy button and the case without a number share it. The comment on that call moves with it, and the class description gains a sentence about the contact dialog.

A test should pin down the copied text first: number alone, number with a description, and a description of spaces only giving the same result as none. Then it should check that cancel neither touches the clipboard nor calls getServiceIM, that direct contact calls it once and leaves the clipboard alone, and that a missing order number skips the dialog. Two quick taps should leave one dialog open, and confirming the offline dialog should both copy and open the feedback screen. Destroying the activity with the dialog open should leave no leaked window.

@@ -4,14 +4,21 @@
  * from it and places it in the common content area. From onCreate until onDestroy the activity is
  * registered on EventBus, so it can receive the buyer-side detail model. Its customer-service
  * callbacks close the loading dialog, then either open the service chat or, when no agent is
- * online, offer a dialog that leads to the feedback screen.
+ * online, offer a dialog that leads to the feedback screen. The contact-platform link first opens a
+ * dialog where the seller can copy the order number, with an optional problem description, so that
+ * it can be pasted into the chat or the feedback form.
  */
 package com.alrezo.tornado.ui.main.mine.seller.sellerShouhou.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,6 +77,14 @@
     //获取客服信息
     private ServiceInfosPresneter serviceInfosPresneter;
 
+    //联系平台弹框
+    private AlertDialog contactDialog;
+
+    /**
+     * The problem description the seller last chose to copy. It stays null until then.
+     */
+    private String contactRemark;
+
     //跳转 传订单号
     public static void intentThere(Context context, String orderNo){
         Intent intent = new Intent(context, SHDTKFailSellerActivity.class);
@@ -114,6 +129,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The contact dialog is attached to this activity's window, so it must not outlive it.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         serviceInfosPresneter.detachPresenter();
     }
@@ -152,7 +171,9 @@
         mTipDialogFragment.setDialogClickLisenter(new TipDialogFragment.DialogClickLisenter() {
             @Override
             public void sureClick() {
-                // Confirming starts the feedback screen and then dismisses the tip dialog.
+                // Confirming copies the order information for pasting into the message, starts the
+                // feedback screen and then dismisses the tip dialog.
+                copyContactInfo();
                 startActivity(new Intent(MyApplication.instance, FeedbackActivity.class));
                 mTipDialogFragment.dismiss();
             }
@@ -172,9 +193,72 @@
         activityShouHouDetailProcessing = findViewById(R.id.activity_shou_hou_detail_processing);
 
         titleBack.setOnClickListener(view -> finish());
-        // The contact-platform link goes through the shared view model's getServiceIM instead of
-        // this activity's presenter.
-        txtContactPlatform.setOnClickListener(view -> FengViewModelKt.fengViewModel().getServiceIM());
+        txtContactPlatform.setOnClickListener(view -> showContactPlatformDialog());
+    }
+
+    //联系平台前，让卖家带上订单号和问题说明
+    private void showContactPlatformDialog() {
+        // Without an order number there is nothing to carry over, so the chat is requested directly.
+        if (TextUtils.isEmpty(orderNo)) {
+            requestPlatformService();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+
+        EditText remarkInput = new EditText(this);
+        remarkInput.setHint("问题说明（选填）");
+        remarkInput.setMaxLines(4);
+        remarkInput.setText(contactRemark);
+        remarkInput.setSelection(remarkInput.length());
+
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle("联系平台客服")
+                .setMessage("订单号：" + orderNo)
+                .setView(remarkInput)
+                .setPositiveButton("复制并联系", (dialog, which) -> {
+                    contactRemark = remarkInput.getText().toString().trim();
+                    copyContactInfo();
+                    requestPlatformService();
+                })
+                // Direct contact leaves the clipboard as it is.
+                .setNeutralButton("直接联系", (dialog, which) -> requestPlatformService())
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    //请求平台客服
+    private void requestPlatformService() {
+        // The request goes through the shared view model's getServiceIM instead of this activity's
+        // presenter.
+        FengViewModelKt.fengViewModel().getServiceIM();
+    }
+
+    //复制订单信息到剪贴板
+    private void copyContactInfo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showToast("复制失败，请手动填写订单号");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单信息", buildContactInfo()));
+        ToastUtil.showToast("订单信息已复制，可直接粘贴");
+    }
+
+    //拼接订单号和问题说明
+    private String buildContactInfo() {
+        StringBuilder info = new StringBuilder("订单号：").append(orderNo);
+        // The description is optional, and its label is left out together with it.
+        if (!TextUtils.isEmpty(contactRemark)) {
+            info.append("\n问题说明：").append(contactRemark);
+        }
+        return info.toString();
     }
 
 }
